When the payments-receive request gets an HTTP error status, or a reply with no body, the presenter still posts a response event with a null body. The screen then has nothing to show or fails on the null, and no error message appears. Only a successful reply with a body should reach the event bus. Every other outcome should show the same "history failed" message a network failure shows.

Today `onResponse` posts `new ResponseEvent(response.body(), classTag)` for every reply Retrofit delivers and then hides progress. Retrofit calls `onResponse` for any completed HTTP exchange, including 4xx and 5xx statuses. In those cases `response.body()` is null, because the payload sits in the error body. A 204 or 205 reply also yields a null body. So the subscriber for `classTag` gets an event whose data is null. The receive-history screen that loads through `fetchReceivedPayments` or `fetchReceivedPaymentsFiltered` probably expects a `PaymentHistoryParentResponse` there. At best it shows an empty list with no explanation. At worst it dereferences null. Meanwhile the error path in `onFailure`, which shows `R.string.error_string` with `R.string.history_failed`, is only reached on transport failures.

The fix is to treat an unsuccessful status or a missing body the same way as a transport failure. `onResponse` takes `response.body()` once, posts the event only when `response.isSuccessful()` and the body is non-null, and otherwise shows the history error. To avoid writing the same `showMessage(...)` call twice, I move it into a small private method of the presenter, which both callbacks use. The anonymous callback can already reach `context` and `showMessage`, so it can reach this method too. I considered posting the event anyway and letting the screen check for null. That spreads the check into every subscriber, and the presenter already owns error display for this request, so the check belongs here. I also keep `hideProgress()` after the message in both paths, matching the order `onFailure` uses now. The header comment currently says "Any HTTP reply is posted on the event bus". That stops being true, so I rewrite that sentence to describe the new split.

Two examples. A server answering 500: today `response.body()` is null, and the screen receives `ResponseEvent(null, classTag)` with no message. Afterwards no event is posted, the error_string / history_failed message is shown, and progress is hidden. A 200 carrying a normal payment list: today and afterwards the same event with that body and `classTag` is posted, then progress is hidden. The successful path is unchanged.

Edge cases: a 2xx with an empty body is now reported as a failure rather than delivered as null, which I think is the honest result for a list screen. `classTag` stays exactly as it is, still shared with the history parent presenter, so subscribers that filter on either tag keep matching. The request building, the "payments_receive" action string and the empty-string default for the unfiltered entry point are untouched.

A test should enqueue a mocked call that delivers an error response. It should check that nothing is posted on the event bus, that `showMessage` receives the error and history_failed strings, and that `hideProgress` runs. A second case with a successful non-null body should check that the event carries that body and `classTag`. A third, a successful response with a null body, should take the error path.

@@ -2,8 +2,9 @@
  * Loads received payments under the "payments_receive" action, reusing the request, response and
  * service method of the payment-history parent screen. The unfiltered entry point delegates with
  * an empty reseller id, and both routes build the same four-field request, show progress and
- * enqueue it. Any HTTP reply is posted on the event bus with classTag and then progress is hidden;
- * a transport failure shows the history error and hides progress.
+ * enqueue it. A successful HTTP reply with a body is posted on the event bus with classTag and then
+ * progress is hidden; an error status, an empty body or a transport failure shows the history error
+ * and hides progress.
  */
 package app.presenter;
 
@@ -55,16 +56,25 @@
         call.enqueue(new Callback<PaymentHistoryParentResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryParentResponse> call, Response<PaymentHistoryParentResponse> response) {
-                eventBus.post(new ResponseEvent(response.body(), classTag));
+                PaymentHistoryParentResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    eventBus.post(new ResponseEvent(body, classTag));
+                } else {
+                    showHistoryFailed();
+                }
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<PaymentHistoryParentResponse> call, Throwable t) {
-                showMessage(context.getString(R.string.error_string), context.getString(R.string.history_failed));
+                showHistoryFailed();
                 hideProgress();
             }
         });
     }
 
+    private void showHistoryFailed() {
+        showMessage(context.getString(R.string.error_string), context.getString(R.string.history_failed));
+    }
+
 }
